The base material manager reads a manager's kept list from its file, but its save step does nothing, so every manager that wants its list back after a restart has to write the whole save itself. Let a manager ask the base to save its list, supplying only the JSON of one item. Managers that don't ask must behave as they do today. A list must never be written short of an item. A write that fails halfway must leave the previous file usable, also for managers already using the shared list writer, and a missing folder should be created.

The class comment promises the steps of a one-list manager done on files: a kept list at GetSdcardPath, a server list at GetCloudUrl, and ReadResItem to turn each JSON object into an item. That promise is half kept. sync_raw_SaveSdcardRes has an empty body, and its comment tells the manager to write the list there itself.

In practice, a manager that only describes its path and how to read an item can load a list but can never change it for the next start. With two items in memory, ids 7 and 9, a call to the present sync_raw_SaveSdcardRes returns without touching the disk, and the file holds whatever it held before. To fix that, each manager must override the step and repeat the loop over the items, the version, the write and the error handling. Only the fields of one item really differ between managers.

So the natural shape is the mirror of reading: the base owns the loop and the file, and the manager supplies one item. I add ResItemToJson, which returns the JSONObject for an item, and let the base build the array in EncodeResArr and pass it to WriteListData with GetNewJsonVer. WriteListData already produces the "ver" and "data" object that the class comment describes, so the stored format does not move.

A single hook is not enough, though. If the base simply tried ResItemToJson on each item, a manager that has never heard of it would be safe with a filled list, because the default gives null, but not with an empty one: there would be no item to ask about, and an empty "data" array would go over its file. VideoStickerGroupResMgr2 and others supply a GetSdcardPath today, so a non-null path cannot serve as the sign of consent either.

That is why there is a second hook, KeepsSdcardRes, false by default. While it is false, the path in the save step becomes null and nothing is written, which is exactly the result of the empty body now. Managers that override the whole step are probably the majority of those that save, and their override still wins.

I also considered an abstract method or one hook returning the whole JSONArray. The first would break every existing subclass at compile time. The second would hand the loop back to each manager, and the loop is where the mistakes that lose data are easy to make.

The rule for an item that cannot be turned into JSON needs a decision. Skipping it would be lenient, but the file would then be missing a material the user still has, and after a restart it would be gone without a trace. EncodeResArr therefore returns null as soon as an item is null or gives no JSON, and the save step leaves the old file alone. The cost is that one bad item holds up saving until it is repaired; I prefer a stale list to a shortened one. The hook may also throw, and then the save step prints the trace and writes nothing, as the class does elsewhere with failures on files.

Take the two items again, in a manager that answers true and whose list version is 3. Under the new lines the file becomes an object with "ver" 3 and a "data" array holding the objects for 7 and then 9, in list order. If the hook returns null for 9, EncodeResArr returns null and no file is opened at all. If the list is empty, the "data" array is written empty, which is right for a manager that has opted in: the user has deleted the last material, and it must not come back.

Lists of another kind need care. The class comment says the list helpers work on ArrayList lists and that a manager of another kind overrides them, and LiveVideoStickerResRedDotMgr2, for one, has a GetResArrSize over a SparseArray. The encoder asks only GetResArrSize and GetItem by position, so it works for any list whose manager has both. A manager that opted in without a proper size could have its list saved as empty, so the comment on KeepsSdcardRes states the requirement plainly.

Once the base offers to save, the quality of the write matters more. WriteListData opens a FileOutputStream directly on the target path, and opening it cuts the file to nothing before the first byte is written. Suppose the kept file is 4000 bytes and the storage fills up, or the process is killed, after 1000 bytes of the new text. Under the present lines the old list is gone and the 1000 bytes left are not valid JSON, so the user loses the record of every material in it.

With ReplaceFile the new text goes to a neighbour with ".tmp" at the end of its name, and only a complete file is renamed over the target. In the same example the 4000 bytes are still there. When the write fails with an exception or the rename is refused, the temporary file is deleted and the caller gets an exception. After a kill the partial ".tmp" can stay behind, which is harmless because the next save overwrites it. I do not force the data to the medium, so a sudden power loss is not fully covered; that would slow each save, and the ordinary failures are the ones worth handling here.

Putting this inside WriteListData rather than only in the new save path means that managers already calling it gain the same protection without any work. Its signature stays, and it still throws on failure. One difference they can notice is that a missing parent folder is now created, where opening the stream used to fail. The first save on a clean device is precisely when that folder may be absent, so the base needs it, and I can't think of a caller that would want the failure instead. Two threads saving the same path would share the temporary name; the sync_ prefix suggests that these steps run under a lock, though that is worth checking for managers that call the writer on their own.

EncodeResArr and ReplaceFile are private, so they cannot clash with a method of the same name in one of the many subclasses. The two hooks have to be protected, and I chose names that are unlikely to be taken already. Their defaults keep every subclass compiling, including LimitResMgr, which extends the class without type arguments.

A test should pin down the opt-in first: a manager with a path but the default KeepsSdcardRes must leave an existing file byte for byte as it was, also when given an empty list. Then a manager that opts in should save two items into a folder that does not exist yet and read back the same ids in the same order. A null from ResItemToJson on the second item must leave the earlier file intact. Finally, a directory standing at the ".tmp" name makes opening the stream fail, and WriteListData should then throw while the old list still parses.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +23,7 @@
  * m_id and on lists of ids; and, for a manager of one list, the steps of the resourcelibs
  * BaseResMgr done on files: the kept list at GetSdcardPath, the server's at GetCloudUrl, kept at
  * GetCloudCachePath, each {"ver":..,"data":[..]} or an array of items that ReadResItem reads.
+ * The kept list of a manager that KeepsSdcardRes is also written here, from ResItemToJson.
  * The list helpers work on ArrayList lists; a manager of another kind of list overrides them.
  */
 public class BaseResMgr<T extends BaseRes, ArrT> extends com.elnenor.resourcelibs.BaseResMgr<T, ArrT>
@@ -71,6 +73,24 @@
 	}
 
 	/**
+	 * Whether the base writes the kept list to GetSdcardPath. A manager that says true gives
+	 * ResItemToJson, and GetResArrSize and GetItem by position must work on its kind of list.
+	 */
+	protected boolean KeepsSdcardRes()
+	{
+		return false;
+	}
+
+	/**
+	 * One item for the kept list, as ReadResItem reads it; null when it can't be written, the
+	 * list is not saved then.
+	 */
+	protected JSONObject ResItemToJson(T item) throws Throwable
+	{
+		return null;
+	}
+
+	/**
 	 * Whether a kept item is whole enough to use.
 	 */
 	protected boolean CheckIntact(T item)
@@ -120,11 +140,28 @@
 	}
 
 	/**
-	 * A manager that keeps a list writes it here.
+	 * Writes the kept list of a manager that KeepsSdcardRes; any other that keeps a list writes
+	 * it here by itself.
 	 */
 	@Override
 	protected void sync_raw_SaveSdcardRes(Context context, ArrT arr)
 	{
+		String path = KeepsSdcardRes() ? GetSdcardPath(context) : null;
+		if(path != null && arr != null)
+		{
+			try
+			{
+				JSONArray data = EncodeResArr(arr);
+				if(data != null)
+				{
+					WriteListData(path, GetNewJsonVer(), data);
+				}
+			}
+			catch(Throwable t)
+			{
+				t.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -241,6 +278,27 @@
 	}
 
 	/**
+	 * The items of arr for the kept list, in their order; null when one of them gives no JSON, so
+	 * that no list short of an item is written.
+	 */
+	private JSONArray EncodeResArr(ArrT arr) throws Throwable
+	{
+		JSONArray out = new JSONArray();
+		int len = GetResArrSize(arr);
+		for(int i = 0; i < len; i++)
+		{
+			T item = GetItem(arr, i);
+			JSONObject json = item != null ? ResItemToJson(item) : null;
+			if(json == null)
+			{
+				return null;
+			}
+			out.put(json);
+		}
+		return out;
+	}
+
+	/**
 	 * The first item with this id, or null.
 	 */
 	public static <E extends BaseRes> E GetItem(ArrayList<E> arr, int id)
@@ -453,19 +511,53 @@
 		return null;
 	}
 
+	/**
+	 * Writes a kept list {"ver":ver,"data":[..]}; when it throws, the list that was there stays.
+	 */
 	protected static void WriteListData(String path, int ver, JSONArray data) throws Throwable
 	{
 		JSONObject json = new JSONObject();
 		json.put("ver", ver);
 		json.put("data", data);
-		FileOutputStream out = new FileOutputStream(path);
+		ReplaceFile(path, json.toString().getBytes("UTF-8"));
+	}
+
+	/**
+	 * Writes data beside path and renames it to path once it is whole; makes the folder if needed.
+	 */
+	private static void ReplaceFile(String path, byte[] data) throws IOException
+	{
+		File file = new File(path);
+		File dir = file.getParentFile();
+		if(dir != null)
+		{
+			dir.mkdirs();
+		}
+		File temp = new File(path + ".tmp");
+		boolean done = false;
 		try
 		{
-			out.write(json.toString().getBytes("UTF-8"));
+			FileOutputStream out = new FileOutputStream(temp);
+			try
+			{
+				out.write(data);
+			}
+			finally
+			{
+				out.close();
+			}
+			done = temp.renameTo(file);
 		}
 		finally
 		{
-			out.close();
+			if(!done)
+			{
+				temp.delete();
+			}
+		}
+		if(!done)
+		{
+			throw new IOException("can't replace " + path);
 		}
 	}
 
